When the exercise editor's save fails validation, for example because minutes is 0, the exercise entry has already been overwritten with the rejected values and the newly chosen unit. If the user then cancels the dialog, the entry keeps those bad numbers. Save should check what was typed first and change the entry only when every value is valid. A failed save should leave the entry exactly as it was.

At the moment, `save` parses the three text fields straight into `entry.calories`, `entry.minutes` and `entry.weight`. It resolves the selected unit name through `getStandardUnit().getUnit(unitName)` and assigns it to `entry.weightUnit`. Only after that does it run the three `<= 0` checks. The header comment even states this: the entry holds the typed values even when save returns false. The dialog uses the boolean as its success flag, so a false result probably keeps the dialog open, and the user can still back out. The entry is the dialog's `exercise` object and has already been changed by then. Cancelling after a rejected save therefore does not restore anything. An exercise with zero minutes or zero weight, or one switched to another unit, survives even though the user never confirmed it.

The cause is simply the order of operations. Validation reads from the entry, so the entry has to be written first. I want to parse into local variables, run the same checks against those locals, and copy the values onto the entry only once all three pass. Another option is to snapshot the entry's old values and restore them on every failure branch. That would spread the restore across three early returns and still change the object for a moment. Checking locals keeps each failure branch as it is now: a message, a focus request and `return false`. `parseFloatOrZero` presumably returns a float, and the fields presumably accept one, since the result is assigned directly today. So float locals need no new conversions.

The unit lookup also moves below the checks. It does not take part in validation, and resolving it only on success means `entry.weightUnit` is left alone as well when save fails. Apart from the entry itself, everything a caller can observe on the failure path stays the same. The checks still run in the order calories, minutes, weight. The message texts are unchanged, the focus still goes to the first offending field, and only the first failure is reported. The in-method comment about calories 0 and minutes 0 stays true. On the success path the entry ends up with exactly the four values it gets today. The header comment has to be rewritten, because its claim about partial writes becomes false.

Take calories "300", minutes "0" and weight "150" with kilogram selected on an entry that was in pounds. Today save sets calories to 300, minutes to 0, weight to 150 and the unit to kilogram, then shows "Minutes must be > 0" and returns false. Afterwards the entry reads 300 / 0 / 150 kg. With the new order the same message and the same false result appear, but the entry still holds its original calories, minutes, weight and pound unit. With "300", "45", "150" and kilogram, both versions return true and leave the entry at 300 / 45 / 150 kg.

A test should type an invalid minutes value and switch the combo to kilogram, as the existing editor test already does for the unit. It should then call save and check that it returns false and that every field of the exercise, unit included, still has its pre-edit value. A second case with valid input should pin down that all four values are written.

@@ -1,9 +1,9 @@
 /*
  * Edits the calories, minutes and body weight of the exercise entry taken from the dialog at
  * construction. refresh copies the entry's values into three text fields and a unit combo. save
- * parses them back and writes all four onto the entry before any check runs, so the entry holds
- * the typed values even when save returns false. The combo holds unit names, which save resolves
- * through the database's standard unit.
+ * parses them back and checks them first, writing all four onto the entry only when every check
+ * passes, so a save that returns false leaves the entry exactly as it was. The combo holds unit
+ * names, which save resolves through the database's standard unit.
  */
 package com;
 
@@ -44,35 +44,40 @@
 	}
 
 	public final boolean save() {
-		entry.calories = ChartUtils.parseFloatOrZero(this.caloriesField.getText());
-		entry.minutes = ChartUtils.parseFloatOrZero(this.minutesField.getText());
-		entry.weight = ChartUtils.parseFloatOrZero(this.weightField.getText());
-		String unitName = (String)this.activityBox.getSelectedItem();
-		// The combo stores plain names, so the chosen name is mapped back to a unit object before
-		// it is assigned.
-		FoodUnit newUnit = ServiceLocator.getDatabase().getStandardUnit().getUnit(unitName);
-		entry.weightUnit = newUnit;
+		// The typed values are held locally until every check passes, so a rejected save does
+		// not leave them on the entry.
+		float calories = ChartUtils.parseFloatOrZero(this.caloriesField.getText());
+		float minutes = ChartUtils.parseFloatOrZero(this.minutesField.getText());
+		float weight = ChartUtils.parseFloatOrZero(this.weightField.getText());
 		// Checks run in the order calories, minutes, weight, and only the first non-positive value
 		// is reported: its message is shown, its field gets focus and false is returned. With
 		// calories 0 and minutes 0, only the calories message appears.
-		if (entry.calories <= 0)
+		if (calories <= 0)
 		{
 			ChartUtils.showMessage(this, "Error", "Calories must be > 0");
 			this.caloriesField.requestFocus();
 			return false;
 		}
-		if (entry.minutes <= 0)
+		if (minutes <= 0)
 		{
 			ChartUtils.showMessage(this, "Error", "Minutes must be > 0");
 			this.minutesField.requestFocus();
 			return false;
 		}
-		if (entry.weight <= 0)
+		if (weight <= 0)
 		{
 			ChartUtils.showMessage(this, "Error", "Weight must be > 0");
 			this.weightField.requestFocus();
 			return false;
 		}
+		String unitName = (String)this.activityBox.getSelectedItem();
+		// The combo stores plain names, so the chosen name is mapped back to a unit object before
+		// it is assigned.
+		FoodUnit newUnit = ServiceLocator.getDatabase().getStandardUnit().getUnit(unitName);
+		entry.calories = calories;
+		entry.minutes = minutes;
+		entry.weight = weight;
+		entry.weightUnit = newUnit;
 		
 		return true;
 	}
